The home screen tells the activity whether the top area (toolbar and cast hint) is on screen, but the report is often wrong or late. The first report is made before the list has laid out any rows, so it always says "visible", even when the screen is recreated with the list scrolled well down. Later reports come only when a scroll comes to rest, so during a long fling the hint state lags behind what the user sees. After returning from another screen, nothing is re-reported. The report should follow the list's real position from its first layout, change as soon as the position crosses the threshold, and be re-sent on resume without flooding the activity with repeats.

The fragment reports the top area's visibility through updateToolbarForScroll. That method compares the list's computeVerticalScrollOffset with the action bar size from UiUtils.getActionBarSize and calls MainActivity.setScreenVisible with true or false. It is called in two places. The first is once in onActivityCreated, right after the layout manager and adapter are set, with a comment saying it sets the toolbar state before the user scrolls. The second is inside onScrollStateChanged, only when the new state is SCROLL_STATE_IDLE.

The first call has a timing problem. At that point the RecyclerView has an adapter but has not been through a layout pass, so it has no child views. A LinearLayoutManager with no children reports a vertical scroll offset of 0. Because the condition is toolbarHeight >= offset, the result is always "visible". On a fresh start that happens to be right, since the list does start at the top. When the fragment is recreated, for example after a rotation, the list probably gets its saved scroll position back through the normal view-state restore. That position is applied during the first layout, which comes after this call. So the activity is told the top area is visible even when the list reopens scrolled far down, and it keeps that belief until the user scrolls and lets go.

The second call has a latency problem. Checking only on idle suits the "first item fully visible, expand the app bar" logic, because posting an ExpandAppBarEvent on every frame would be wrong. The visibility report piggybacks on that same idle check, though. A fling from the top to deep in the list keeps the report at "visible" for the whole fling and flips it only when motion stops. The reverse case, flinging back toward the top, is late in the same way.

There is also nothing on resume. onResume only registers with the EventBus. If another screen in the activity changes what MainActivity thinks about the top area while this fragment is paused, coming back does not correct it until the next idle scroll.

My goal is a report that is correct from the first real layout, updates while the list moves, and is re-sent on resume. Reporting on every scrolled frame means many calls into MainActivity with the same value. So updateToolbarForScroll should remember the last value it sent and skip the call when nothing changed. I keep that memory as a nullable Boolean, reportedScreenVisible. Null means "nothing sent yet" and forces the next check through. A plain boolean would need a second flag to express that.

For the first report I wait for the list's first layout instead of calling right away. One option is to lean on RecyclerView's onScrolled, which the framework says is also called with dx and dy of 0 when the visible item range changes after a layout. That is a side note in the callback's contract, and I would rather not make correctness depend on it. A one-shot ViewTreeObserver.OnGlobalLayoutListener is explicit. It fires after the window's layout pass, by which time the list has laid out its rows and applied any restored position. It removes itself and then runs the same offset check. If onScrolled(0, 0) also fires, the two reports agree and the dedupe drops the second.

Another option is seriesList.post(...). A posted runnable usually runs after the next layout, but not reliably. The view may not be attached yet, or the layout may be deferred. The global-layout callback is tied to the event I actually care about.

Removing the global-layout listener needs care. A view's ViewTreeObserver can change when it attaches, and an observer can die. So I fetch the observer fresh from seriesList at removal time and check isAlive before removing. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name is deprecated, but it exists on every API level, and I do not want to assume anything about the minimum SDK.

For live updates I add onScrolled to the existing anonymous OnScrollListener and have it call updateToolbarForScroll with the current offset. I keep the call in the idle branch. With the dedupe it costs nothing, and it keeps the idle path self-contained. The ExpandAppBarEvent logic stays exactly as it is: still idle-only, still based on findFirstCompletelyVisibleItemPosition() == 0. I reword its comment so it plainly describes the top-of-list check now that the listener also reacts to every scroll.

In onResume I reset reportedScreenVisible to null and, if the list is set up and has children, run the check right away. The adapter check covers the empty-feed path, where onActivityCreated never sets an adapter and shows the error dialog instead. There is nothing meaningful to report there, and I leave that path alone. The child-count check covers the very first resume, which comes before the first layout; the global-layout listener handles that case. On later resumes the list is laid out, and the check re-sends the current state even when it matches what was last sent.

The view can go away while the fragment lives on, for example when it moves to the back stack, so onDestroyView needs cleanup. It removes a global-layout listener that never fired, clears the scroll listeners on the old RecyclerView, and resets the dedupe state. When the view is recreated, onActivityCreated runs again, builds a new listener and schedules a new first-layout report. Without this, a stale listener could call updateToolbarForScroll against a view that is no longer shown.

Two examples, with a 168 px action bar. The list is recreated with a restored position whose offset is 900 px. Today onActivityCreated sees offset 0 and sends true, and nothing corrects it until a scroll ends. With the change, nothing is sent in onActivityCreated. The first layout places the list at 900 px, 168 >= 900 is false, and false is sent once. In the second example the user flings from offset 0 to 2000. Today true stays in force until the fling settles, then false is sent. With the change, true has already been sent after the first layout. The first onScrolled with an offset above 168 sends false, every later frame is dropped as unchanged, and the idle check at 2000 sends nothing.

The threshold itself does not change. An offset equal to the action bar height still counts as visible, because the comparison stays toolbarHeight >= offset. The class header and the example comment in updateToolbarForScroll need rewording to say that the check now runs after the first layout, while scrolling and on resume, and that repeats are suppressed.

A test should pin down that a recreated fragment whose list is restored past the action bar height reports false after its first layout, and never true first. It should also check that a scroll crossing the threshold triggers exactly one setScreenVisible call per change, not one per frame. Resuming should produce one call even when the value has not changed. Finally, an empty feed should produce no visibility calls at all, as it does today.

@@ -3,8 +3,9 @@
  * dialog when the feed holds none. A homepage view is reported when the fragment is created with
  * no saved state. Each time scrolling stops, the list posts an ExpandAppBarEvent if its first item
  * is fully visible, and this fragment receives that event while resumed and expands the app bar.
- * The same scroll check compares the list's offset with the action bar height and tells
- * MainActivity whether the top area is on screen.
+ * The list's offset is also compared with the action bar height to tell MainActivity whether the
+ * top area is on screen: once after the list first lays out, while it scrolls and on resume. A
+ * value equal to the last one sent is not sent again, except right after resuming.
  */
 package com.priraro.newton.app.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.priraro.newton.R;
@@ -45,6 +47,11 @@
     private ImageView backgroundImage;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
+    // Last value passed to MainActivity.setScreenVisible, or null when nothing has been sent since
+    // the view was created or the fragment was resumed.
+    private Boolean reportedScreenVisible;
+    // Waits for the list's first layout; null once it has run or been removed.
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +85,28 @@
         // The subscription exists only while resumed; events posted while paused are not delivered
         // here.
         EventBus.getDefault().register(this);
+        // Another screen may have changed the top-area state while this one was paused, so the
+        // current state is sent again even if it matches the last one.
+        reportedScreenVisible = null;
+        if (seriesList.getAdapter() != null && seriesList.getChildCount() > 0) {
+            updateToolbarForScroll(seriesList.computeVerticalScrollOffset());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack), so nothing may keep reporting for the
+        // old list; onActivityCreated sets everything up again for a new view.
+        removeFirstLayoutListener();
+        seriesList.clearOnScrollListeners();
+        reportedScreenVisible = null;
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -107,15 +130,25 @@
             seriesList.setLayoutManager(lm);
             seriesList.setAdapter(seriesRowAdapter);
 
-            // Sets the toolbar state once before the user scrolls.
-            updateToolbarForScroll(seriesList.computeVerticalScrollOffset());
+            // The offset reads 0 until the list has laid out its rows, and a restored scroll
+            // position is applied only during that layout, so the first report waits for it.
+            reportAfterFirstLayout();
 
             seriesList.addOnScrollListener(new RecyclerView.OnScrollListener(){
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Keeps the top-area state current during long flings; unchanged values are
+                    // not sent again.
+                    updateToolbarForScroll(recyclerView.computeVerticalScrollOffset());
+                }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Checked only when scrolling stops, not on every scrolled frame.
+                    // The top-of-list check runs only when scrolling stops, not on every scrolled
+                    // frame.
                     if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // A first item that is only partly visible does not count as reaching the
                         // top.
@@ -140,14 +173,40 @@
 
     private void updateToolbarForScroll(int offset) {
         // Example: with a 168 px action bar, an offset of 100 px marks the screen visible and 200
-        // px marks it hidden.
+        // px marks it hidden; a second offset of 150 px after 100 px sends nothing new.
         int toolbarHeight = UiUtils.getActionBarSize(toolbar.getContext());
-        if (toolbarHeight >= offset){
-            //mark the toolbar, and with it the cast hint, as visible
-            ((MainActivity)getActivity()).setScreenVisible(true);
-        } else {
-            ((MainActivity)getActivity()).setScreenVisible(false);
-        }
+        //the toolbar, and with it the cast hint, counts as visible up to the action bar height
+        boolean visible = toolbarHeight >= offset;
+        if (reportedScreenVisible != null && reportedScreenVisible == visible) {
+            return;
+        }
+        reportedScreenVisible = visible;
+        ((MainActivity)getActivity()).setScreenVisible(visible);
+    }
+
+    private void reportAfterFirstLayout() {
+        removeFirstLayoutListener();
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs once: later changes come from the scroll listener and onResume.
+                removeFirstLayoutListener();
+                updateToolbarForScroll(seriesList.computeVerticalScrollOffset());
+            }
+        };
+        seriesList.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+    }
+
+    private void removeFirstLayoutListener() {
+        if (firstLayoutListener == null) {
+            return;
+        }
+        // Fetched again because the observer can change when the view attaches.
+        ViewTreeObserver observer = seriesList.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(firstLayoutListener);
+        }
+        firstLayoutListener = null;
     }
 
     public void showFeedError(){
